Turning a byte count or a download fraction into display text is expensive for what it does. Each size label builds a fresh unit table and has a format pattern parsed again, and each percentage label creates and configures a new locale-aware formatter. These labels tend to be produced repeatedly, for list rows and progress updates, where the garbage and parsing add up on the UI thread. Make size and percentage formatting cheap enough to call that often. The text must stay exactly as today, including rounding, units, localised digits and separators, and must follow a change of default locale.

I start from what one call costs. formatSize and formatSizeShort each allocate a four-element String array, divide a double by 1024 until it is small enough, and then hand the result to String.format with either "%.0f%s" or "%.1f%s". That last step is the heavy one: it creates a Formatter, parses the pattern, boxes the double, wraps the arguments in an array and only then produces a handful of characters. The two bodies are identical apart from the unit names.

formatPercent has the same shape of problem with a different class. It calls NumberFormat.getPercentInstance() on every invocation and sets four digit limits on the result, uses it for one number and drops it. Creating that object means looking up locale data and applying a pattern, which is far more work than formatting the single float.

I expect these three methods to be called from list rows and from download progress callbacks, because that is where a file manager shows such text. That is an inference and the callers still have to be checked, but the work is wasteful per call whoever calls it, and the methods are public and static, so any screen can call them in a loop.

The main constraint is that the text must not move. Moving the unit arrays into constants is safe but saves the smallest part of the cost. Replacing String.format with plain concatenation of a double would be quick but wrong: it would give a varying number of decimals, always a dot as the separator, and always ASCII digits. The present calls use the default locale, so a German user sees a comma and some locales see their own digits. Whatever replaces them has to respect both.

For sizes, nearly every input is a whole number of bytes even though the parameter is a double. For such a value the whole calculation can be done in long arithmetic. The unit is found by shifting right by ten bits at a time, which makes the same decision as testing size / 1024 >= 1, and the number of tenths is bytes times ten, plus half a unit, shifted down. Adding half a unit before the shift rounds half up, which is the rounding that Formatter documents for the f conversion.

I check that with 1280 bytes. The present code divides once, gets 1.25, and formats it with one decimal to "1.3KB" in an English locale. With integers, 1280 * 10 is 12800, plus 512 is 13312, and shifting by ten gives 13, so the text is "1" then the separator then "3" then the unit, again "1.3KB". For 1048575 bytes the present loop stops at KB, because 1023.999 is still below 1024, and prints "1024.0KB". The integer version also stops at KB and computes 10240 tenths, so that slightly odd label is preserved too.

There is a range question, because Formatter may round the shortest decimal form of a double instead of its exact value. If a very large value sat close enough to a tie such as x.x5, its shortest form could be that tie and round the other way. With at most thirty fractional bits, a value that is not exactly a tie stays at least a fifth of 2 to the minus 30 away from one, and below 2 to the 50 bytes the double spacing is finer than that. So I cap the quick route at 1L << 50. The multiplication by ten is then also nowhere near overflowing a long.

Everything else keeps going through the present loop and String.format. That covers fractional sizes, negative numbers, NaN, infinities and anything at or above the cap. I also send zero there, because a strict size > 0 test is the simplest way to avoid treating negative zero as zero: the format call prints a sign for it, and a long cannot carry one. An empty file costs the old price for its "0B", which I accept in return for a condition that is easy to read.

The locale part needs the decimal separator and the zero digit. DecimalFormatSymbols supplies both, but fetching it on every call would give back some of the gain, and formatPercent needs a prepared object in any case. So one small holder keeps the percent format and those two characters together with the locale they were built for. Digits are appended as ASCII and then shifted by the zero digit only when that digit is not '0', so the common case is a plain append.

For percentages I keep NumberFormat instead of writing the digits by hand. Locales differ in where the percent sign goes and whether a space stands before it, and the limit of four integer digits has its own behaviour for large inputs. Using the same kind of object with the same four settings leaves all of that alone. 0.1234f gives "12.3%" in an English locale under the present lines, and it gives the same under the new ones because the same formatter configuration does the work.

NumberFormat is not safe for concurrent use, and today each call has its own instance, so a single shared static would introduce a race between, say, a download thread and the UI thread. A lock would fix that, but makes the UI wait on background work. I keep one holder per thread. It is one small object per thread that formats something, and no coordination is needed.

The default locale can change while the process lives, when the user switches language. Each call therefore compares Locale.getDefault() with the locale in the holder and rebuilds on a mismatch, so the next label after a switch is already right. The one gap is code that sets the format category of the default locale separately from the main one. The category overload would cover that, but it needs Android API level 24, and which minimum level the app supports still has to be checked, so I stay with the plain call. Probably nothing here sets the two apart.

Two things around the methods follow. The class comment says that members share no state, which stops being true once a per-thread holder exists, so it has to say what is kept. The lint suppression for the default locale belongs on the method that still calls String.format and no longer on the two public ones. The public signatures stay exactly as they are, so no caller has to change.

A test should compare the quick route with the format call instead of only checking a few literals. I would run whole sizes around 1023, 1024, 1280, 1048575, 1048576 and the cap through both unit tables, under an English, a German and an Arabic locale with its own digits, and expect equality each time. It should also pin zero, a negative size, 1536.5 and NaN to today's text, and format a percentage, switch the default locale on the same thread, and expect the second result to follow the new locale.

@@ -4,8 +4,8 @@
  * FileManagerHelper.getLocalFilePath and check that the file exists. openOrShare then builds a
  * view or send intent, or the document launcher tries a fixed list of packages before falling back
  * to the view intent. Both intents take their MIME type from getMimeType and grant read access to
- * the URI. All members are static and share no state, and most failures end in a toast instead of
- * an exception.
+ * the URI. All members are static. The only state kept between calls is a per-thread set of number
+ * formats for the default locale. Most failures end in a toast instead of an exception.
  */
 package com.galvonex.filemanager.opener;
 
@@ -37,9 +37,20 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FileOpenUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String[] SHORT_SIZE_UNITS = {"B", "K", "M", "G"};
+
+    // Below this many bytes, integer rounding gives the same digits as String.format.
+    private static final long MAX_WHOLE_BYTES = 1L << 50;
+
+    // One per thread, because NumberFormat is not safe for concurrent use.
+    private static final ThreadLocal<LocaleFormats> LOCALE_FORMATS = new ThreadLocal<>();
+
     /**
      * 文件是否可以预览
      */
@@ -82,28 +93,48 @@
         }
     }
 
+    public static String formatSize(double size) {
+        return formatWithUnits(size, SIZE_UNITS);
+    }
+
+    public static String formatSizeShort(double size) {
+        return formatWithUnits(size, SHORT_SIZE_UNITS);
+    }
+
     @SuppressLint("DefaultLocale")
-    public static String formatSize(double size) {
-        String[] units = new String[]{"B", "KB", "MB", "GB"};
+    private static String formatWithUnits(double size, String[] units) {
+        // Sizes are nearly always whole byte counts. Zero is left to String.format, which also
+        // tells -0.0 apart.
+        if (size > 0 && size < MAX_WHOLE_BYTES && size == (long) size) {
+            return formatWholeBytes((long) size, units);
+        }
         int i = 0;
         while (size / 1024 >= 1 && i < units.length - 1) {
             i++;
             size = size / 1024;
         }
-        i = Math.min(i, units.length - 1);
         return i == 0 ? String.format("%.0f%s", size, units[i]) : String.format("%.1f%s", size, units[i]);
     }
 
-    @SuppressLint("DefaultLocale")
-    public static String formatSizeShort(double size) {
-        String[] units = new String[]{"B", "K", "M", "G"};
+    private static String formatWholeBytes(long bytes, String[] units) {
         int i = 0;
-        while (size / 1024 >= 1 && i < units.length - 1) {
+        int shift = 0;
+        while ((bytes >> shift) >= 1024 && i < units.length - 1) {
             i++;
-            size = size / 1024;
-        }
-        i = Math.min(i, units.length - 1);
-        return i == 0 ? String.format("%.0f%s", size, units[i]) : String.format("%.1f%s", size, units[i]);
+            shift += 10;
+        }
+        LocaleFormats formats = LocaleFormats.current();
+        StringBuilder sb = new StringBuilder(16);
+        if (i == 0) {
+            formats.appendDigits(sb, bytes);
+        } else {
+            // Adding half a unit before the shift rounds half up, as "%.1f" does.
+            long tenths = (bytes * 10 + (1L << (shift - 1))) >> shift;
+            formats.appendDigits(sb, tenths / 10);
+            sb.append(formats.decimalSeparator);
+            formats.appendDigits(sb, tenths % 10);
+        }
+        return sb.append(units[i]).toString();
     }
 
     /**
@@ -133,13 +164,7 @@
      * locale.
      */
     public static String formatPercent(float f) {
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        //保留1位小数点
-        nf.setMaximumFractionDigits(1);
-        nf.setMaximumIntegerDigits(4);
-        nf.setMinimumFractionDigits(1);
-        nf.setMinimumIntegerDigits(1);
-        return nf.format(f);
+        return LocaleFormats.current().percentFormat.format(f);
     }
 
     // 获取可用内存
@@ -519,4 +544,48 @@
         BitmapFactory.decodeFile(path, options);
         return options.outWidth > 0 && options.outHeight > 0;
     }
+
+    /**
+     * The number formatting data of one default locale, used by a single thread.
+     */
+    private static final class LocaleFormats {
+        final Locale locale;
+        final NumberFormat percentFormat;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        private LocaleFormats(Locale locale) {
+            this.locale = locale;
+            percentFormat = NumberFormat.getPercentInstance();
+            //保留1位小数点
+            percentFormat.setMaximumFractionDigits(1);
+            percentFormat.setMaximumIntegerDigits(4);
+            percentFormat.setMinimumFractionDigits(1);
+            percentFormat.setMinimumIntegerDigits(1);
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            zeroDigit = symbols.getZeroDigit();
+            decimalSeparator = symbols.getDecimalSeparator();
+        }
+
+        // Rebuilds the data when the default locale has changed since this thread's last call.
+        static LocaleFormats current() {
+            Locale locale = Locale.getDefault();
+            LocaleFormats formats = LOCALE_FORMATS.get();
+            if (formats == null || !formats.locale.equals(locale)) {
+                formats = new LocaleFormats(locale);
+                LOCALE_FORMATS.set(formats);
+            }
+            return formats;
+        }
+
+        void appendDigits(StringBuilder sb, long value) {
+            int start = sb.length();
+            sb.append(value);
+            if (zeroDigit != '0') {
+                for (int i = start; i < sb.length(); i++) {
+                    sb.setCharAt(i, (char) (sb.charAt(i) - '0' + zeroDigit));
+                }
+            }
+        }
+    }
 }
